On the listing detail screens (rental, second-hand and new house), the photos appear only as a strip of small 160×120 dp thumbnails. Tapping one does nothing, so buyers and tenants cannot look at a room properly.

Tapping a photo in the strip should open the listing's photos full screen, starting with the one tapped. The viewer should show the position, such as "2/5". Each tap moves to the next photo, and a tap on the last photo or the back key returns to the listing. Empty photo entries stay skipped, as in the strip.

The common detail screen builds its photo strip in showPhotos. For every non-empty URL in the "photosLocal" list, it creates an ImageView of 160 by 120 dp with CENTER_CROP and tags it with the URL. It hands that view to loader.DisplayImage(url, this, iv, 1) and adds it to llPhotos. None of these views gets a click listener. The cropped thumbnail is therefore the largest view of a photo the screen offers. For a rental or sale listing, the photos are what people most want to inspect.

The gap sits in the base class, and all three detail screens share showPhotos. Fixing it once there gives the viewer to the rental, second-hand and new-house screens alike. None of the subclasses needs to change. From what I know of them, they only supply layoutId, route, showFields, publishActivity for the rental and second-hand screens and, for the new-house screen, readId and an extended initView. None of them touches the photo strip.

The code already suggests one alternative. The activity implements View.OnClickListener, so I could pass `this` to each ImageView and add a branch in onClick that looks up the tag with photoUrls.indexOf. Thumbnails have no id, so they would land in the default case. An index lookup by URL breaks when the server sends the same URL twice, and it mixes the title-bar buttons with the photo logic. I prefer a small anonymous listener per thumbnail that captures its own final index. Another option is an ACTION_VIEW intent on the URL. That leaves the app, depends on whatever viewer the device has, and cannot step through the listing's photos. I rule it out.

To step through photos, the viewer needs the list of URLs in strip order. The strip skips empty entries, so positions in the raw "photosLocal" list do not match positions in the strip. I keep a field photoUrls that showPhotos clears next to llPhotos.removeAllViews() and fills in the same loop that adds the thumbnails. Each thumbnail's index is photoUrls.size() just before its URL is appended, so strip position and list position always match. Clearing it at the top of showPhotos matters because initData runs again in onResume after editing. Without the clear, a reload would append a second copy of the URLs.

For the viewer itself, I use a plain android.app.Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. That needs no new activity, no manifest entry and no layout file. The file already builds its small views in code, as addInfo does, and I follow that style. The content is a FrameLayout on black holding an ImageView with FIT_CENTER, which shows the whole photo rather than a crop. A white 14 sp TextView sits at the bottom centre, 20 dp above the edge, and shows the position as "index+1/size". Loading goes through the same loader.DisplayImage(url, this, iv, 1) call the strip uses. Like the strip, I set the URL as the view's tag first, since the loader probably checks it to avoid showing a stale bitmap when the view is reused for the next photo. That reuse is exactly what the viewer does. Cached thumbnails should make the full view appear immediately.

Navigation stays minimal. A tap on the image advances to the next photo. A tap on the last photo dismisses the dialog, and the back key dismisses it through the dialog's normal cancel behaviour. The current position lives in a one-element int array captured by the listener. The dialog is a local final variable, so the listener can dismiss it without reaching for the field. Setting the picture and counter for a position goes into a small private helper, because both the initial showing and every tap need it.

Consider a listing whose "photosLocal" is ["a.jpg", "", "b.jpg"]. Today the strip shows two thumbnails and taps on them do nothing. With the viewer, photoUrls is ["a.jpg", "b.jpg"]. A tap on the second thumbnail opens b.jpg with "2/2", and one more tap closes the viewer. A tap on the first thumbnail opens a.jpg with "1/2", the next tap shows b.jpg with "2/2", and the next closes. A listing with no list, or only empty entries, leaves photoUrls empty and the strip hidden, so no thumbnail exists to tap. showPhoto still returns early for an index outside the list as a defensive measure.

A dialog that is still showing when the activity is destroyed leaks its window and logs an error. The activity can be finished while the viewer is open, for example by a configuration change. I keep the last dialog in a photoDialog field and dismiss it in a new onDestroy before calling super.onDestroy(). Subclasses do not override onDestroy as far as I know, and BaseActivity's own onDestroy, if it has one, still runs through super. Before opening a new viewer, showPhoto also dismisses a previous one that is still showing, so two viewers never stack up.

The reload after editing needs no extra care. The edit button lives in the title bar, which the full-screen dialog covers. So the viewer cannot be open when the edit screen is started, and by the time onResume reloads, no dialog is using photoUrls.

Nothing else changes for callers. The strip still skips empty URLs, still hides when nothing is left, and keeps its sizes, margins, colour and tag. onClick keeps its cases for button_back, btn_right and call, and the thumbnails never reach it because they have their own listeners. The new imports are android.app.Dialog, android.view.Gravity, android.view.ViewGroup and android.widget.FrameLayout, all platform classes. The class comment and the comment on showPhotos both gain a sentence about the tap, so they stay true.

A test should pin down four things. First, photoUrls matches the visible thumbnails in order when empty entries are mixed in. Second, it is rebuilt rather than appended to when show runs a second time. Third, tapping thumbnail k opens the viewer on URL k with the counter "k+1/n". Fourth, n taps from the first photo walk through every URL and then dismiss the dialog. An instrumentation test can also check that finishing the activity with the viewer open dismisses it without a leaked-window error.

@@ -1,12 +1,16 @@
 package com.app.ui.house;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +37,8 @@
  * subclass fills in showFields (facts as addInfo rows) and, where the layout has them, the
  * description, contact and call button. When publishActivity() names a screen and the boolean
  * extra "edit" is set, the title bar offers 修改, which opens that screen on the same id; the
- * listing is reloaded on return.
+ * listing is reloaded on return. A tap on a photo of the strip opens the photos full screen, one
+ * at a time.
  */
 public abstract class ListingDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,6 +61,11 @@
 	 * Set when the edit form was opened, so that onResume reloads the listing once.
 	 */
 	private boolean editing;
+	/**
+	 * The URLs of the photo strip, in strip order, for the full-screen viewer.
+	 */
+	private final List<String> photoUrls = new ArrayList<String>();
+	private Dialog photoDialog;
 
 	/** The screen's layout (button_back, btn_right, photo_scroll, photos, name, price, info, content). */
 	protected abstract int layoutId();
@@ -98,6 +108,14 @@
 			editing = false;
 			initData();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (photoDialog != null && photoDialog.isShowing()) {
+			photoDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	protected void initView() {
@@ -185,11 +203,12 @@
 
 	/**
 	 * One ImageView per URL; an empty entry (the server's "no photo") is skipped, and no list, or
-	 * only empty entries, hides the strip.
+	 * only empty entries, hides the strip. A tap on a photo opens the viewer on it.
 	 */
 	@SuppressWarnings("unchecked")
 	private void showPhotos(Object photos) {
 		llPhotos.removeAllViews();
+		photoUrls.clear();
 		if (photos instanceof List) {
 			for (Object o : (List<Object>) photos) {
 				String url = StringUtils.toString(o);
@@ -204,6 +223,14 @@
 				iv.setBackgroundColor(0xFFE5E5E5);
 				iv.setTag(url);
 				loader.DisplayImage(url, this, iv, 1);
+				final int index = photoUrls.size();
+				photoUrls.add(url);
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPhoto(index);
+					}
+				});
 				llPhotos.addView(iv);
 			}
 		}
@@ -285,6 +312,59 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Shows photo index of the strip full screen with its position ("2/5"); a tap shows the next
+	 * photo, and a tap on the last one, or back, closes the viewer.
+	 */
+	private void showPhoto(int index) {
+		if (index < 0 || index >= photoUrls.size()) {
+			return;
+		}
+		if (photoDialog != null && photoDialog.isShowing()) {
+			photoDialog.dismiss();
+		}
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundColor(0xFF000000);
+		final ImageView iv = new ImageView(this);
+		iv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(iv);
+		final TextView tvIndex = new TextView(this);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		lp.bottomMargin = dp(20);
+		tvIndex.setLayoutParams(lp);
+		tvIndex.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tvIndex.setTextColor(0xFFFFFFFF);
+		root.addView(tvIndex);
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		final int[] current = { index };
+		bindPhoto(iv, tvIndex, index);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				current[0]++;
+				if (current[0] >= photoUrls.size()) {
+					dialog.dismiss();
+				} else {
+					bindPhoto(iv, tvIndex, current[0]);
+				}
+			}
+		});
+		dialog.setContentView(root);
+		photoDialog = dialog;
+		dialog.show();
+	}
+
+	private void bindPhoto(ImageView iv, TextView tvIndex, int index) {
+		String url = photoUrls.get(index);
+		iv.setTag(url);
+		loader.DisplayImage(url, this, iv, 1);
+		tvIndex.setText((index + 1) + "/" + photoUrls.size());
 	}
 
 	private int dp(float value) {
